The retry limit for concurrent updates is off by one. With the default setting of 10, a row is retried 11 times before the update is aborted, and a setting of 0 still allows one retry. The resolver also sleeps for a full second before it gives up, which holds up the resolving thread for nothing. The configured value should be the exact number of retries, and giving up should not wait.

In `updateError`, the row is refetched and then the thread sleeps for one second. Only after that is `compteur` compared with `nbMaxEssais`, using `compteur>nbMaxEssais`. If the check passes, the column deltas are applied, `compteur` is incremented and `response.retry()` is called. Since `compteur` starts at 0 and the abort needs it to be strictly greater than the limit, a retry is issued for every value from 0 up to and including `nbMaxEssais`. That gives one retry more than configured. The class documentation says the number of attempts is limited by `nbMaxEssais`, so the current behaviour does not match what it promises.

With the default of 10, the old lines retry when `compteur` is 0 through 10. That is 11 retries. The twelfth error aborts, and it does so after a 12th one-second sleep. With `setNbMaxEssais(0)`, the first error still sleeps and retries because 0>0 is false, and only the second error aborts. After the fix the test becomes `compteur>=nbMaxEssais` and it runs before the sleep. With 10, retries happen at `compteur` 0 through 9, the eleventh error aborts at once, and there are 10 sleeps in total. With 0, the first error aborts with no sleep and no retry. A negative value behaves the same way, which is a sensible reading of "no retries".

I could have left the comparison alone and documented the field as "retries minus one". That would keep a confusing meaning that callers of `setNbMaxEssais` have to work around. Another option is to start `compteur` at 1, but `compteur` is protected and is also reset in `updatedRow` and on abort. Subclasses probably rely on 0 meaning "no retry yet", and `updatingRow` uses `compteur==0` to decide when to compute the deltas. So changing the comparison is the smallest correct fix. Moving the limit check ahead of `Thread.sleep` fixes the second problem in the same block. A wait only makes sense before a retry, and on the resolving thread it blocks everything that follows.

The refetch of `updRow` stays at the top, so the abort path still refetches as before. `row` is only written after the limit check, which means an aborted row keeps the values it had. The reset of `compteur` to 0 before `response.abort()` stays, so the next row starts with a fresh count and a fresh delta computation in `updatingRow`. The branch taken when `toUpdateColumns` or `toUpdateValues` is null does not change. I will also document `nbMaxEssais` as the maximum number of retries per row, so the meaning of the setter is explicit.

A test should use a `ResolverResponse`/`ErrorResponse` double. With `nbMaxEssais` set to 2, it should call `updateError` repeatedly and check that `retry()` is requested exactly twice, that the third call requests `abort()`, and that `compteur` is back to 0 afterwards. A second case should set the limit to 0 and check that the first call aborts without changing any column of `row`.

@@ -18,6 +18,10 @@
 public class CompteResolverListener implements ResolverListener
 {
   protected int compteur=0;
+  /**
+   * the maximum number of retries made for one row before the update is aborted.
+   * Zero or less means the update is aborted on the first error, without retry.
+   */
   private int nbMaxEssais=10;
  /**
   * the colums to update.
@@ -67,15 +71,16 @@
   	
   	if ( toUpdateColumns!=null && toUpdateValues!=null){
   	
-  	// Waits one second before each retry, on the resolving thread.
-  	try{Thread.sleep(1000);}catch(Exception e){}
-  	// mettre a jour la ligne qui a bechoue
-  	if (compteur>nbMaxEssais){
+  	// Gives up once nbMaxEssais retries have been made, without waiting first.
+  	if (compteur>=nbMaxEssais){
   		
   		compteur=0;
   		response.abort();
   		return;
   	}
+  	// Waits one second before each retry, on the resolving thread.
+  	try{Thread.sleep(1000);}catch(Exception e){}
+  	// mettre a jour la ligne qui a bechoue
   	for(int i=0;i<toUpdateColumns.length;i++){
   		double tmp=updRow.getDouble(toUpdateColumns[i]);
   		tmp+=toUpdateValues[i];
